The wild plant patch configs look up the mod's block states while the class is being initialized. If anything touches these features before block registration has finished, the game fails with a bare exception from the registry lookup, buried inside an initializer error, and nothing says which block was missing or why. The comment on the winter melon config warns about this, but the failure itself does not. When a patch config cannot get its block, the error should name that block and say the features were loaded too early. Normal loading must behave exactly as it does now.

Each patch config reaches into PharmacistBlocks from a static field initializer. WINTER_MELON_PATCH_CONFIG calls PharmacistBlocks.WINTER_MELON.get().func_176223_P() to build its SimpleBlockStateProvider. WILD_PEPPERS_PATCH_CONFIG and WILD_WARPED_SPINACH_PATCH_CONFIG do the same for WILD_PEPPERS and WILD_WARPED_SPINACHES inside their weighted providers. All of this runs the first time the class is touched. The comment on the winter melon config says so: the class must not load before block registration has finished.

Nothing enforces that or reports it well. If the class loads early, get() probably throws whatever the registry object throws for an absent entry, most likely a null-pointer style failure. The JVM then wraps that in an ExceptionInInitializerError, and every later access to PATCH_WINTER_MELON or the other constants gives a NoClassDefFoundError with no cause at all. The mod registers these constants in the world-gen registry and adds them to biome builders at load time, so loading too early is a realistic ordering mistake. Today the trace never says that ordering is the cause, and it never says which of the three blocks failed first.

I want every block-state lookup in this class to go through one small static helper. It takes a readable block name and a supplier that performs the existing lookup. It runs the supplier. If the supplier throws a RuntimeException, the helper rethrows an IllegalStateException that names the block and says the features were loaded before block registration finished, and it keeps the original exception as the cause. If the lookup returns null, the helper throws the same error. Otherwise it returns the state unchanged. The helper is generic in the returned type, so it needs no extra Minecraft imports; only java.util.function.Supplier is new. Each call site wraps its existing expression in a lambda, and inference makes the result a block state where the provider expects one.

I considered other approaches. A registration-finished flag checked up front would need state this class does not have and would have to be kept in sync elsewhere. Making the configs lazy would change the constants from static finals, and the rest of the mod relies on those exact instances: the tests assert identity against the registry entries and equality against biome features. Keeping the eager initializers and only wrapping the lookup leaves the class shape, field names and types as they are.

A static method can be called from field initializers that appear above it in the source, so the helper can sit at the end of the class after the constants. Since the exception still escapes a static initializer, callers still see ExceptionInInitializerError. The difference is its cause: an IllegalStateException whose message reads "Block state for PharmacistBlocks.WINTER_MELON is not available while building world-generation features; PharmacistFeatures must not be loaded before block registration has finished". The original registry exception stays attached below it. Catching RuntimeException broadly is acceptable here because nothing is swallowed. Anything unexpected is still rethrown with the block named and the real cause chained.

Take the normal case, where blocks are registered. PharmacistBlocks.WILD_PEPPERS.get().func_176223_P() returns the pepper default state. The helper returns that same object, and the weighted provider still gets weights 60 and 40, so about 60 of every 100 picks are peppers, as the existing comment says. The winter melon builder still receives 12, 6, 6 and the same three blocks. The chained spread and chance calls on the ConfiguredFeature constants are untouched. In the early-load case, the first failing lookup is the winter melon one, because it is the first initializer. Today that gives a bare registry failure. Afterwards it gives the named IllegalStateException with that failure as its cause.

The winter melon comment needs updating. It should still say the class must not load before registration, and add that an early load now fails with an error naming the missing block. The helper gets its own short comment explaining why it exists. The pepper config has a comment about weights only, and that remains true.

A test should pin down two things. First, the existing load path still registers the very same instances, which the current assertSame checks already cover. Second, touching the class while the block registry objects are still empty should produce an initializer error whose cause is an IllegalStateException naming PharmacistBlocks.WINTER_MELON. That second test is probably easiest in a separate JVM or class loader, because a failed static initializer cannot be retried in the same one.

@@ -7,6 +7,8 @@
 package com.talnebex.pharmacist;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -25,10 +27,10 @@
      * The provider always returns the winter melon block's default state. The builder is given 12,
      * 6, 6 and a set of three blocks before its final call builds the config. Because get() runs
      * during class initialization, this class must not load before block registration has
-     * finished.
+     * finished; if it does, initialization fails with an error naming the missing block.
      */
     public static final BlockClusterFeatureConfig WINTER_MELON_PATCH_CONFIG = (new BlockClusterFeatureConfig.Builder(
-        new SimpleBlockStateProvider(PharmacistBlocks.WINTER_MELON.get().func_176223_P()),
+        new SimpleBlockStateProvider(registeredState("WINTER_MELON", () -> PharmacistBlocks.WINTER_MELON.get().func_176223_P())),
         SimpleBlockPlacer.field_236447_c_)
     
         .func_227315_a_(12)
@@ -53,12 +55,14 @@
      * rest yield the second state.
      */
     public static final BlockStateProvidingFeatureConfig WILD_PEPPERS_PATCH_CONFIG = new BlockStateProvidingFeatureConfig(
-        new WeightedBlockStateProvider().func_227407_a_(PharmacistBlocks.WILD_PEPPERS.get().func_176223_P(), 60)
+        new WeightedBlockStateProvider().func_227407_a_(
+            registeredState("WILD_PEPPERS", () -> PharmacistBlocks.WILD_PEPPERS.get().func_176223_P()), 60)
         .func_227407_a_(Blocks.field_150350_a.func_176223_P(), 40)
     );
 
     public static final BlockStateProvidingFeatureConfig WILD_WARPED_SPINACH_PATCH_CONFIG = new BlockStateProvidingFeatureConfig(
-        new WeightedBlockStateProvider().func_227407_a_(PharmacistBlocks.WILD_WARPED_SPINACHES.get().func_176223_P(), 60)
+        new WeightedBlockStateProvider().func_227407_a_(
+            registeredState("WILD_WARPED_SPINACHES", () -> PharmacistBlocks.WILD_WARPED_SPINACHES.get().func_176223_P()), 60)
         .func_227407_a_(Blocks.field_150350_a.func_176223_P(), 40)
     );
 
@@ -78,4 +82,27 @@
 
 
 
+    /**
+     * Runs a block-state lookup needed by one of the patch configs above. The lookup happens during
+     * class initialization, so a failure here almost always means this class loaded before block
+     * registration finished; the error names the block so the cause does not have to be read off a
+     * bare registry failure. The original failure, if any, is kept as the cause.
+     */
+    private static <T> T registeredState(String blockName, Supplier<T> lookup) {
+        T state;
+        try {
+            state = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingBlockMessage(blockName), e);
+        }
+        if (state == null) {
+            throw new IllegalStateException(missingBlockMessage(blockName));
+        }
+        return state;
+    }
+
+    private static String missingBlockMessage(String blockName) {
+        return "Block state for PharmacistBlocks." + blockName + " is not available while building world-generation features; "
+            + "PharmacistFeatures must not be loaded before block registration has finished";
+    }
 }
